Make the selected price card follow the selection reliably. Today, setting the default selection while cards are already on screen changes nothing visible: the old card stays highlighted, and tapping the new one does nothing at all. A tap also redraws both cards completely although only their highlight differs, and a tap that lands while the card has no position in the list wipes the selection yet still reports a package. The highlight should move as soon as the default is set, only the highlight should be refreshed, and such stray taps should be ignored. Default selections that match no card must still highlight nothing.

The adapter keeps its selection as a single integer, mSelectedPosition, and a card is highlighted when its adapter position equals that integer at the moment it is bound. The number and the picture therefore agree only if every change of the number is followed by a bind of the cards it affects. The tap handler takes care of that with two notifyItemChanged calls. setDefaultSelected does not: it assigns the field and returns, and the class comment says outright that the value shows only at the next bind.

That is harmless when a bind is about to happen anyway. Both VIP fragments hand the adapter a list through setPriceList and also call setDefaultSelected, one with 1 and the other with the last index of its list. As long as the layout pass comes after both calls, the cards are bound with the right number. The weakness is that the method is correct only because of that timing, and nothing in its signature tells a caller so.

Take three cards on screen with card 0 highlighted, and call setDefaultSelected(2). Under the present lines the field becomes 2 and card 0 stays lit. If the user now taps card 2, the handler compares mSelectedPosition with position, finds 2 equal to 2 and returns. The card does not light up and the listener is not told, so the card looks dead. If the user taps card 1 instead, the handler refreshes positions 2 and 1, and card 0 is never touched, so two cards are lit together until something rebinds card 0.

With the new lines the same call goes through moveSelection, which stores 2 and asks for a refresh of positions 0 and 2. Card 0 loses its highlight and card 2 gains it in the next layout pass. A later tap on card 2 still returns early, but now that is right, because the card is already visibly selected. A tap on card 1 refreshes 2 and 1, which are the only two cards whose state differs.

The second matter is what a refresh costs. notifyItemChanged without a payload means a full bind: the name, the price and the description are all set again and a new click listener is built, when the only difference is three setSelected calls. It also makes the default item animator treat the card as replaced and cross-fade between two holders, so unless a screen switches change animations off, a plain tap makes both cards flicker. RecyclerView has a direct answer in change payloads: a notification that carries one lets the adapter update just the part that changed, and the default animator then reuses the same holder.

So I introduce one private marker object, PAYLOAD_SELECTION, and the onBindViewHolder variant that receives payloads. When the list contains the marker, the holder only runs bindSelection. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending for a holder, so a selection refresh that coincides with a whole-list redraw cannot hide new text behind a partial bind.

I considered simply calling notifyDataSetChanged from setDefaultSelected. It would cure the stale highlight in one line, but it rebinds every card for a change that concerns two, and it leaves the tap path as heavy as it is now. Calling setSelected on the views directly from the click handler is the other tempting shortcut, but the handler has no hold on the previously selected card's holder, which may be off screen. Going through the notification covers visible and recycled cards alike.

The highlight code moves out of bindData into its own bindSelection method, because both kinds of bind need it. The present if and else set the same three views to true or to false; I compute the comparison once and pass the boolean to itemView, mDescTxtView and mSelectorView. Every bind still writes all three, so a recycled holder cannot keep the previous card's state. bindData calls bindSelection at the same point where the branches stand today.

Positions that match no card need care now that setDefaultSelected notifies. Its comment allows -1 explicitly, and the fragment that passes the last index arrives at exactly -1 if its list is empty. Today that value is only stored. I keep storing it, but a refresh is sent only for a position that holds a package, which the small helper getPriceData decides: it gives null for a missing list, a negative index, or an index at or past the size. With card 0 lit, setDefaultSelected(-1) refreshes card 0 alone and leaves nothing highlighted. Called before any list arrives, the method stores the number and sends no notification, so a default can still be set up front.

The two-argument bind uses the same helper in place of its own range check. Its outcome is the same: a package that exists is bound, and a null entry is skipped. Because moveSelection does not send the marker for a null entry either, such a row does not pick up a highlight from the partial path that the full path would never have given it.

The third matter is the tap itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for instance between a whole-list redraw request and the layout that follows. Suppose card 1 is selected and such a tap arrives. The present handler sees that 1 differs from -1, stores -1, and then passes the package captured at bind time to the listener. The screen would afterwards show no card selected while the fragment has been told about one. The new handler returns on NO_POSITION before anything is stored or reported, and the user can tap again once the cards are laid out.

For an ordinary tap nothing changes in what the listener sees. With card 1 selected and a tap on card 3, the field becomes 3, positions 1 and 3 are refreshed, and then package 3 is reported, in that order. Setting a default does not call the listener, neither before nor after, because it is the screen's own choice and not the user's. I keep that apart by leaving the callback in the click handler and out of moveSelection.

One consequence for callers is that setDefaultSelected now issues notifications, and RecyclerView rejects those while it is computing a layout or scrolling. The fragments probably call it from ordinary data callbacks, as they do for setPriceList, which already redraws the list, so I expect no new restriction in practice, though it is worth checking. Setting the position that is already selected returns at once and sends nothing.

A test should pin down the behaviour through an adapter data observer. With three packages and selection 0, setDefaultSelected(2) should yield changes for exactly 0 and 2, each with a payload; repeating the call should yield none; setDefaultSelected(-1) should yield one change, for 2. On a laid-out list, a tap on another card should light that card only, keep its text, and report its package once. A tap on a holder without a position should leave both the selection and the listener untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP price packages as selectable cards in a second item layout, with one card selected at
  * a time. setPriceList copies the packages into the adapter's own list and redraws it without
- * changing the selection. setDefaultSelected stores a position without redrawing, so it shows on
- * screen only at the next bind, such as the redraw that setPriceList triggers. Each ViewHolder
- * sets the views' selected state by comparing its adapter position with mSelectedPosition. A tap
- * on another card moves the selection, rebinds both cards and reports the package to the listener.
+ * changing the selection. setDefaultSelected and a tap on another card both move the selection
+ * through moveSelection, which refreshes only the selected state of the two cards concerned. A tap
+ * also reports the package to the listener. Each ViewHolder sets the views' selected state by
+ * comparing its adapter position with mSelectedPosition.
  */
 package com.elrebex.base.adapter;
 
@@ -26,6 +26,12 @@
 
 public class VipPersonalPriceListAdapter2 extends RecyclerView.Adapter<VipPersonalPriceListAdapter2.ViewHolder>
 {
+    /**
+     * Change payload that asks for a refresh of a card's selected state only; its texts and click
+     * listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VipComboContent> mPriceList;
     private OnVipPersonalPriceClickListener onVipPriceClickListener;
     private int mSelectedPosition = 0;
@@ -36,15 +42,49 @@
     }
 
     /**
-     * The position is not checked against the list; a value that matches no card, such as -1,
-     * leaves no card selected.
+     * Cards already on screen show the new selection at once; the listener is not called. Any
+     * position is accepted, also before the list is set; a value that matches no card, such as
+     * -1, leaves no card selected.
      */
     public void setDefaultSelected(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     public void setOnPriceClickListener(OnVipPersonalPriceClickListener onVipPriceClickListener) {
         this.onVipPriceClickListener = onVipPriceClickListener;
+    }
+
+    /**
+     * Returns the package at the position, or null if the position matches no card.
+     */
+    private VipComboContent getPriceData(int position) {
+        if(mPriceList == null || position < 0 || position >= mPriceList.size()) {
+            return null;
+        }
+        return mPriceList.get(position);
+    }
+
+    /**
+     * The only place that changes mSelectedPosition, so that the card losing the selection and the
+     * card gaining it are always refreshed together.
+     */
+    private void moveSelection(int position) {
+        if(mSelectedPosition == position) {
+            return;
+        }
+
+        int lastSelectedPos = mSelectedPosition;
+        mSelectedPosition = position;
+        // 刷新旧的和新的item界面
+        notifySelectionChanged(lastSelectedPos);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stored position may match no card, and then there is nothing to refresh.
+        if(getPriceData(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -64,11 +104,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mPriceList != null && position < mPriceList.size()) {
-            VipComboContent priceData = mPriceList.get(position);
-            if(priceData != null) {
-                holder.bindData(priceData);
-            }
+        VipComboContent priceData = getPriceData(position);
+        if(priceData != null) {
+            holder.bindData(priceData);
+        }
+    }
+
+    /**
+     * RecyclerView passes no payloads when a full bind is due, so a selection refresh never hides
+     * changed package data.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,6 +147,18 @@
             mSelectorView = itemView.findViewById(R.id.txt_selector);
         }
 
+        /**
+         * Selection is shown only through the selected state of the card, the description and the
+         * selector view. All three are set on every call because recycled holders would otherwise
+         * keep the last card's state.
+         */
+        public void bindSelection() {
+            boolean selected = mSelectedPosition == getAdapterPosition();
+            itemView.setSelected(selected);
+            mDescTxtView.setSelected(selected);
+            mSelectorView.setSelected(selected);
+        }
+
         public void bindData(VipComboContent priceData) {
             if(priceData == null) {
                 return;
@@ -114,35 +177,21 @@
             } else {
                 mDescTxtView.setVisibility(View.GONE);
             }
-            // Selection is shown only through the selected state of the card, the description and
-            // the selector view. Both branches set all three because recycled holders would
-            // otherwise keep the last card's state.
-            if(mSelectedPosition == getAdapterPosition()) {
-                itemView.setSelected(true);
-                mDescTxtView.setSelected(true);
-                mSelectorView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-                mDescTxtView.setSelected(false);
-                mSelectorView.setSelected(false);
-            }
-
-            // The position is read at tap time, and a tap on the selected card returns before any
-            // redraw. For example, with card 1 set by setDefaultSelected, tapping card 3 rebinds
-            // cards 1 and 3 and passes package 3 to the listener.
+            bindSelection();
+
+            // The position is read at tap time. A tap on the selected card, or on a card that has
+            // no position in the list at that moment, is ignored. For example, with card 1 set by
+            // setDefaultSelected, tapping card 3 refreshes the selected state of cards 1 and 3 and
+            // passes package 3 to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if(mSelectedPosition == position) {
+                    if(position == RecyclerView.NO_POSITION || mSelectedPosition == position) {
                         return;
                     }
 
-                    int lastSelectedPos = mSelectedPosition;
-                    mSelectedPosition = position;
-                    // 刷新旧的和新的item界面
-                    notifyItemChanged(lastSelectedPos);
-                    notifyItemChanged(position);
+                    moveSelection(position);
 
                     if(null != onVipPriceClickListener) {
                         onVipPriceClickListener.onVipPersonalPriceItemClick(priceData);
